The code that adds a video transceiver followed by an audio one exists twice in PeerConnectionClient: once in processAnswer, inside a hand-written counting loop, and once in addTransceivers. Each copy also has its own locking and connection lookup. The two must agree on what a pair is, yet nothing ties them together, and the loop is harder to read than its job deserves. Please give the pair logic a single home that both paths share. Transceiver order and number, locking, exceptions and the streamIds reset must all stay as they are, and the comments must remain accurate.

Both processAnswer and addTransceivers take the mutex, call currentPeerConnection, add a MEDIA_TYPE_VIDEO transceiver followed by a MEDIA_TYPE_AUDIO one, and unlock in a finally block. The only real difference is the number of pairs. addTransceivers always adds one, while processAnswer adds missing / 2 of them. The definition of a pair is therefore written out twice, and a change to one copy, such as a different order, could easily miss the other.

The loop in processAnswer also hides how simple the work is. It guards with 1 <= pairs, starts i at 1, runs while (true), and breaks once i equals pairs. A reader has to check the guard and the break together to be sure that the loop ends and does not add one pair too many. All it means is "do this pairs times", which repeat from the standard library says directly.

I will put the whole locked section into one private suspend function, addTransceiverPairs, which takes the number of pairs. processAnswer will pass missing / 2, and addTransceivers will pass 1 and then reset streamIds as it does today. I considered having processAnswer call addTransceivers in a loop, since that function already adds one pair. That would be wrong, because addTransceivers ends with streamIds.set(arrayOf()) and would drop the labels already recorded. It would also take and release the lock once per pair, where today all the pairs go in under a single lock.

A smaller helper that only adds one pair to a given connection would be possible too. It would leave both copies of the lock, the lookup and the finally block in place, and the loop would still sit in processAnswer. Since the two sections match from lock to unlock, sharing the complete section removes more duplication and adds no new rule about which caller must hold the lock.

Two inputs show that the results agree. With missing at 4, pairs is 2: the present loop adds video and audio with i at 1, moves i to 2, adds video and audio again and breaks, which makes four transceivers. The new code runs repeat(2) and adds the same four in the same order. With missing at 1, pairs is 0: the present guard skips the loop, and repeat(0) does nothing either. In both versions createOffer(false) still follows.

The zero case needs care in one respect. Today currentPeerConnection is called before the guard on pairs, so processAnswer throws PeerConnectionNotFoundException for a missing connection even when there is nothing to add, unless close has started. I will keep the lookup ahead of repeat and add no early return for a count of 0, so this stays true. When the lookup returns null, the safe calls skip every addTransceiver, just as they do now. An exception still passes through finally, so the mutex is released.

Because the mutex is not reentrant, the new function must never be called with the lock held. Neither call site holds it at that point: processAnswer currently takes the lock right there itself, and addTransceivers takes it as its first step. The comment on mutex lists what processAnswer calls after unlocking, so the new function belongs in that list. The comment in connect says that addTransceivers calls currentPeerConnection, which will then happen one level further down, so I will reword it. The requirement to set peerConnection first does not change.

The new function is private, and addTransceivers keeps its name and signature, so callers elsewhere have nothing to adapt. RoomPublisher uses createVideoSource, createOffer and removeSender, and none of those signatures change. A test with a fake connection should pin down that connect adds exactly one video and one audio transceiver in that order, and that a shortfall of 4 adds two such pairs. It should also check that a shortfall of 1 adds none but still creates an offer, and that labels in streamIds are not emptied when processAnswer adds pairs.

@@ -83,7 +83,8 @@
     val statsReports: MutableSharedFlow<RTCStatsReport> = MutableSharedFlow(11)
     /**
      * kotlinx Mutex is not reentrant, so no method may call another locking method while it holds
-     * the lock; processAnswer unlocks before it calls setRemoteAnswer and createOffer.
+     * the lock; processAnswer unlocks before it calls setRemoteAnswer, addTransceiverPairs and
+     * createOffer.
      */
     val mutex: Mutex = Mutex()
     val remoteTracks: MutableSharedFlow<RtpTransceiver> = MutableSharedFlow()
@@ -154,24 +155,7 @@
             setRemoteAnswer(event.sdp, true)
             // Integer division drops an odd remainder. For example, missing 3 adds one pair, and
             // missing 1 adds none but still renegotiates.
-            val pairs = missing / 2
-            mutex.lock()
-            try {
-                // Throws PeerConnectionNotFoundException when the connection is gone and close has
-                // not started; finally still unlocks.
-                val pc = currentPeerConnection()
-                if (1 <= pairs) {
-                    var i = 1
-                    while (true) {
-                        pc?.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO)
-                        pc?.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO)
-                        if (i == pairs) break
-                        i += 1
-                    }
-                }
-            } finally {
-                mutex.unlock()
-            }
+            addTransceiverPairs(missing / 2)
             createOffer(false)
         }
         setRemoteAnswer(event.sdp, false)
@@ -373,8 +357,8 @@
             .onEach(statsReports::emit)
             .flowOn(audioConfig.context)
             .launchIn(scope)
-        // Must be set before addTransceivers, whose currentPeerConnection call would otherwise
-        // throw.
+        // Must be set before addTransceivers, which looks up the connection through
+        // addTransceiverPairs and would otherwise throw.
         peerConnection.set(conn)
         addTransceivers()
         val answers = answerEvents
@@ -407,15 +391,27 @@
      * drop labels already recorded.
      */
     suspend fun addTransceivers() {
-        mutex.lock()
-        try {
+        addTransceiverPairs(1)
+        streamIds.set(arrayOf())
+    }
+
+    /**
+     * Adds count pairs, each one video and then one audio transceiver, under a single lock, so
+     * callers must not hold the mutex.
+     */
+    private suspend fun addTransceiverPairs(count: Int) {
+        mutex.lock()
+        try {
+            // Throws PeerConnectionNotFoundException when the connection is gone and close has
+            // not started, even for a count of 0; finally still unlocks.
             val pc = currentPeerConnection()
-            pc?.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO)
-            pc?.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO)
-        } finally {
-            mutex.unlock()
-        }
-        streamIds.set(arrayOf())
+            repeat(count) {
+                pc?.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO)
+                pc?.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO)
+            }
+        } finally {
+            mutex.unlock()
+        }
     }
 
     suspend fun setRemoteAnswer(answerSdp: String, renegotiating: Boolean) {
